ImageData accepts whatever painter it is handed, including null. Such an instance builds without complaint and even prints, but calling hashCode on it fails with a NullPointerException. The failure then shows up far from where the bad value came in, for example when the object is put into a HashSet or used as a map key. The painter is the only value a caller supplies, and an image with no painter has nothing to draw. A null painter should therefore be refused at construction, with a message that names the painter, and the class documentation should state the requirement.

The constructor takes a single argument, the painter, and fixes everything else. It builds the modifier, alignment and content scale itself and passes the modifier through k_2.f together with the string "modifier". The painter gets no such treatment. Its reference is stored in this.painter as is. Nothing in the constructor stops a caller from writing new ImageData(null).

The three value methods disagree about whether that is acceptable. equals hands the painter to k_2.b, and toString concatenates it, so both probably cope with null: toString would show "painter=null". hashCode does not cope. Its first line is this.painter.hashCode() * 31, a plain dereference with no null branch. The contentDescription does get a null branch a few lines later ("description == null ? 0 : ..."), even though the constructor always stores "Image". The class already guards the one field that can never be null and leaves unguarded the one field a caller controls.

Concretely, today new ImageData(null) succeeds. Its toString starts with "ImageData(painter=null, modifier=". The first hashCode call throws a NullPointerException from inside hashCode, with no hint that the real mistake was made at construction. In a hash-based collection that happens on insertion or lookup, possibly much later and in unrelated code. With the change, new ImageData(null) throws a NullPointerException at once from the constructor, with the message "painter". A call with a real painter, say one whose hashCode is 2, builds exactly as before and hashes exactly as before, because nothing after the check changes.

I could instead make hashCode tolerate a null painter, the way it treats the description, and fold it in as 0. That would make the three methods agree. It would also bless an ImageData that describes drawing nothing, a state this holder has no reason to represent. The header comment already says the painter is the part that comes from the caller. Rejecting a missing painter at the door keeps the invariant simple: every field of a constructed instance is non-null. It also keeps hashCode a straight chain over the fields, and it needs no change to the documented arithmetic, such as the 2077 example in the hashCode comment.

For the check itself I use Objects.requireNonNull(painter, "painter") from the standard library. Its contract is well known: it throws NullPointerException carrying the given message. Readers and tests can rely on that without looking anything up. The existing k_2.f call on the modifier stays as it is; I do not touch it. The new check goes first in the constructor, before any field is assigned, so a rejected call leaves no half-built object behind. Using java.util.Objects needs a new import. I put it after the existing imports, separated by a blank line, matching how the file already groups its imports.

The exception type is a deliberate choice. A null argument conventionally yields a NullPointerException in Java. Callers that today catch nothing around construction see the same exception type they would eventually have hit in hashCode, only earlier and with a clearer message. I do not switch to IllegalArgumentException, because that would surprise anyone who treats null arguments the usual way.

Two comments need to match the new behaviour. The class header says only the painter comes from the caller; I extend it to say that the painter must not be null, so the requirement is documented where readers look first. In hashCode I note beside the painter line that the painter is never null because the constructor refuses it. Otherwise a later reader, seeing the null branch for the description right below, might wonder why the painter has none. The existing remark that a null description adds 0 stays true and stays as written.

Nothing else changes. equals keeps its field order and its Float.compare on alpha. toString keeps its exact text, including the trailing "colorFilter=null". The fixed modifier, alignment, content scale, description and alpha are built the same way. The only behaviour a caller can notice is that passing null now fails in the constructor with a NullPointerException whose message is "painter", instead of producing an object that fails later.

A test should pin down three things. First, new ImageData(null) throws NullPointerException with the message "painter". Second, construction with any real painter still succeeds, and two instances built from the same painter are equal and have equal hash codes. Third, toString for such an instance still begins with "ImageData(painter=" followed by the painter's own text and ends with ", alpha=1.0, colorFilter=null)". That shows the value methods are untouched for valid input.

@@ -1,5 +1,6 @@
 /*
- * Value holder for image drawing settings in which only the painter comes from the caller. The
+ * Value holder for image drawing settings in which only the painter comes from the caller, and the
+ * painter must not be null. The
  * modifier, alignment, content scale, the description "Image" and alpha 1.0 are fixed in the
  * constructor. Equality, hashing and the text form all cover the same six fields.
  */
@@ -18,6 +19,8 @@
 
 import o7.k_2;
 
+import java.util.Objects;
+
 public final class ImageData {
     public final l_2 painter;
     public final r_2 modifier;
@@ -27,6 +30,9 @@
     public final float alpha;
 
     public ImageData(l_2 painter) {
+        // hashCode dereferences the painter, so a null painter is refused here rather than
+        // surfacing later as a failure inside a hash-based collection.
+        Objects.requireNonNull(painter, "painter");
         r_2 modifier = androidx.compose.foundation.layout.c_2.e(o_2.b, 1.0f);
         h0.j alignment = h0.c_2.m;
         Q_2 contentScale = i_2.b;
@@ -58,6 +64,7 @@
         // Chains the fields in declaration order and multiplies the running total by 31 after each
         // one: with painter hash 2 and modifier hash 5, the value after two steps is (5 + 62) * 31
         // = 2077.
+        // The painter is never null: the constructor refuses it.
         int painterHash = this.painter.hashCode() * 31;
         int modifierHash = (this.modifier.hashCode() + painterHash) * 31;
         String description = this.contentDescription;
